In AnimalScript, the choice between walking and playing one of the animal's own animations is made in two places: the turn-taking step, and again inside the animation step, which may queue a walk instead. Make that decision in one place, so the idle behaviour is easy to follow. Animals must behave exactly as today.

nextStep flips walkNext and then calls either addWalk or addOwnAnimation, so it reads as if it settles which step comes next. It does not. addOwnAnimation filters the animal's animation names, and if none remain it calls addWalk and returns. A method named for adding an animation can therefore queue a walk, and the rule for when an animal walks is split between the two methods.

I want nextStep to own the whole decision. The other method should only answer which animation could be played, so I turn it into pickOwnAnimation, which returns a name or null and queues nothing. nextStep then adds a PlayAnimationTask when it has a name and calls addWalk otherwise, which covers both the walking turn and the turn with nothing to play. Having the method return a Boolean for "queued something" would also work, but it would still mix choosing with queuing. The standard randomOrNull replaces both the isEmpty check and the manual Random.nextInt index, so the Random import is no longer needed. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Take an animation turn, with walkNext false. If the filter leaves an empty list, the present code goes through addOwnAnimation into addWalk; in the new code pickOwnAnimation returns null and nextStep calls addWalk itself. If the filter leaves only "eat", nextInt(1) gives index 0 today and "eat" is queued, and randomOrNull on that list also gives "eat". In both cases walkNext is true afterwards, so a walk follows even after a fallback walk.

On a walking turn the names must not be looked up at all, as is the case now, so pickOwnAnimation is called only when walking is false. The flag still flips before any lookup. Both methods involved are private, so subclasses such as CatScript are unaffected. A test should pin down that walks and animations alternate, that locomotion animations are never picked, and that an animal with no playable animation gets a walk on every turn.

@@ -4,7 +4,6 @@
 import app.tasks.PlayAnimationTask
 import motion.SpeedTask
 import kotlin.math.abs
-import kotlin.random.Random
 
 /**
  * An animal wandering about the arena until the script is cancelled: it walks to a random spot of
@@ -73,10 +72,11 @@
     private fun nextStep() {
         val walking = walkNext
         walkNext = !walkNext
-        if (walking) {
+        val animation = if (walking) null else pickOwnAnimation()
+        if (animation != null) {
+            add(PlayAnimationTask(animation))
+        } else {
             addWalk()
-        } else {
-            addOwnAnimation()
         }
     }
 
@@ -88,15 +88,15 @@
         add(WalkTask(animal.walkSpeed, distance))
     }
 
-    private fun addOwnAnimation() {
+    /**
+     * A random one of the animal's own animations, locomotion aside, or null if it has none to play.
+     */
+    private fun pickOwnAnimation(): String? {
         val animal = getAnimal()
         val locomotion = animal.getLocomotionAnimations()
-        val names = animal.getAnimationNames().filter { it !in locomotion && animal.spineObject.state.hasAnimation(it) }
-        if (names.isEmpty()) {
-            addWalk()
-            return
-        }
-        add(PlayAnimationTask(names[Random.nextInt(names.size)]))
+        return animal.getAnimationNames()
+            .filter { it !in locomotion && animal.spineObject.state.hasAnimation(it) }
+            .randomOrNull()
     }
 
     /**
